The invoice form gives its host no way to tell whether the user has typed something that is not saved yet. A host that closes the form therefore cannot warn before the input is lost. Let hosts ask the fragment through a public hasUnsavedChanges(). A freshly filled form and a successfully saved one answer no. A failed save must still count as unsaved.

fillFields pushes the title, number, address and default flag of the entity into the widgets and keeps nothing else. From then on the only record of what the user started from is the invoice object itself. Both an activity and a dialog host this fragment, and either can be dismissed with half-typed input. Neither has anything to ask first, short of reaching into the binding and the entity and comparing them itself. The fragment owns both sides of that comparison, so the answer belongs here.

The obvious way is to compare the inputs with invoice whenever somebody asks. That breaks on a failed save: the save click overwrites the entity before the result is known, so after an error the inputs and the entity agree although nothing was stored. I therefore keep a separate baseline, taken when the fields are filled and again in the add_invoice_success branch. The failure branch leaves it alone. On success I take the baseline from the entity, not from the widgets, so anything typed while the request was pending still counts as unsaved. It is refreshed before the toast and before onSaved, so a host that asks from inside that callback already gets false.

Take an entity with title "Acme", number null, address "Main St 1" and the default flag off. Today the form shows those values and offers no answer about changes. With the baseline in place, hasUnsavedChanges() returns false right after filling, because null and an empty input both normalise to "". Changing the title to "Acme Ltd" makes it true, and typing "Acme" back makes it false again. If "Acme Ltd" is sent and the server refuses it, the answer stays true; once the success message arrives it turns false. Ticking the default checkbox alone also counts.

Values are trimmed on both sides, so "Acme " is no change from "Acme", and a few spaces in an otherwise empty form do not trigger a warning. Before the form is filled, or once the binding is gone, the method returns false, since there is no input to lose. One limit remains: if fillFields runs again on the same entity after a failed save, the attempted values become the baseline. I accept that, because the entity carries no older values to go back to.

Nothing a host gets today changes: the toast, onSaved and onDeleted keep their order and arguments, and asking is optional. Whether to show a discard prompt is left to each host. A test should pin down the untouched form with a null number, an edit that is reverted, a change of the checkbox only, and above all the difference between a failed and a successful save after the same edit.

@@ -20,6 +20,8 @@
 import com.garvevio.java_data.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BaseNetworkFragment;
 import unnamed.ClickListener;
@@ -120,6 +122,7 @@
         if (msg == null) return;
         mViewBinding.loadingView.setVisibility(View.GONE);
         if (msg.dataType == LiveDataType.add_invoice_success) {
+            rememberSavedForm();
             ToastUtil.show(getString(StringResources.save_success));
             if (listener != null) {
                 listener.onSaved((InvoiceEntity) msg.value, true);
@@ -221,6 +224,38 @@
         mViewBinding.numberInput.setText(invoice.invoice_number);
         mViewBinding.addressInput.setText(invoice.invoice_address);
         mViewBinding.defaultCheckBox.setChecked(invoice.isDefault());
+        rememberSavedForm();
+    }
+
+    /**
+     * Form values as last filled in or successfully saved. Kept apart from invoice, because the
+     * save click overwrites that object before the result is known.
+     */
+    private List<Object> savedForm;
+
+    /**
+     * Whether the inputs differ from what was last filled in or saved, so that a host can ask
+     * before closing the form. Surrounding spaces do not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mViewBinding == null || savedForm == null) return false;
+        return !savedForm.equals(formOf(
+            mViewBinding.titleInput.getText(),
+            mViewBinding.numberInput.getText(),
+            mViewBinding.addressInput.getText(),
+            mViewBinding.defaultCheckBox.isChecked()));
+    }
+
+    private void rememberSavedForm() {
+        savedForm = formOf(invoice.invoice_title, invoice.invoice_number, invoice.invoice_address, invoice.isDefault());
+    }
+
+    private static List<Object> formOf(CharSequence title, CharSequence number, CharSequence address, boolean isDefault) {
+        return Arrays.asList(trimmed(title), trimmed(number), trimmed(address), isDefault);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
